The address line in the address list reads wrongly for some addresses. When the province and the city carry the same name, as they can for a municipality, the name is printed twice in a row. When one of the parts has no value, the word "null" appears in the middle of the address. Users pick an address from this list, so the line should read like an address they would write themselves: each region name once, nothing shown for a part that is missing, and the street text always kept. Complete addresses with distinct region names must look exactly as they do now.

The address line is built by one expression that puts the label 地址： in front of getProvince(), getCity(), getArea() and getAddress(), glued together with plus signs and no separator. That expression has no notion of what the parts mean. It copies each one as it comes, so two parts that hold the same name come out as the same name twice, and a part that is null comes out as the four letters "null", because that is how Java string concatenation renders a null reference.

Two inputs show it. With province 北京市, city 北京市, area 朝阳区 and street 建国路1号, the row now reads 地址：北京市北京市朝阳区建国路1号, and it should read 地址：北京市朝阳区建国路1号. With province 广东省, city 东莞市, a null area and street 体育路2号, the row now reads 地址：广东省东莞市null体育路2号, and it should read 地址：广东省东莞市体育路2号. An address such as 广东省, 深圳市, 南山区, 科技路3号 gives 地址：广东省深圳市南山区科技路3号 both before and after, which is what I want for every complete address with distinct regions.

I want the joining to work on a list of parts instead of on text that is already glued. A small private method collects the province, city and area in order, skipping a region that is empty or already in the list, then adds the street text and joins everything with an empty separator. The tempting shortcut is to append to a StringBuilder and check whether the text so far ends with the next name. That compares against characters and not against whole names, so a short region name that happens to be the tail of the previous one would be swallowed. Comparing whole parts with contains avoids that, and the list is never longer than three entries at that point, so the cost per bind is trivial.

The street text needs different treatment from the regions. It is the most specific part of the address, and if it happens to equal a region name, dropping it would lose something that was entered on purpose. So the repeat check applies only to the three region names, and the street is skipped only when it is null or empty. If every part is missing, the row shows the bare label 地址：, which is still better than the label followed by "null" four times.

The comparison is exact on purpose. 北京 followed by 北京市 stays as two parts, because deciding that those are the same place means guessing about suffixes, and a wrong guess would hide a real part of an address. The name and phone lines just above use the same kind of concatenation, but they are single values with no joining involved, so I leave them alone; this work is about how the address is composed.

Nothing changes for the code around the adapter. SelectAddressActivity still constructs it with the list, itself and the address id, and the composed text goes only to addressView. The click listener probably takes its data from the bean and not from the displayed text, so what is handed back on selection should be unaffected, though that is worth a quick check. The getters are probably all plain strings, which is what the new method relies on. The header comment describes the joining, so it has to mention that empty parts and repeated region names are left out.

A test should bind a row for each of the two addresses above and compare the full text of the address view, and do the same for a complete address with distinct regions to pin the unchanged output. Two more cases are worth having: a street equal to the area name, which must still appear after it, and a city that is an empty string between an equal province and area, which must give the region name once.

@@ -1,6 +1,7 @@
 /*
  * Builds address list rows that show a name, a phone number and a full address made by joining the
- * province, city, area and street text. The row whose address id equals addressId gets the active
+ * province, city, area and street text, where empty parts and repeated region names are left out.
+ * The row whose address id equals addressId gets the active
  * checkbox background, and every other row gets the normal one. Row views are recycled with their
  * holder stored as the view tag. Each bind attaches a fresh click listener for that position to
  * the select button.
@@ -18,6 +19,7 @@
 import com.renmeza.app.R;
 import com.renmeza.app.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressClickListener;
@@ -50,8 +52,7 @@
         }
         holder.nameView.setText("姓名：" + list.get(position).getName());
         holder.phoneView.setText("电话：" + list.get(position).getTelephone());
-        // The parts are joined with no separator.
-        holder.addressView.setText("地址：" + list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea()+list.get(position).getAddress());
+        holder.addressView.setText("地址：" + formatAddress(list.get(position)));
         // TextUtils.equals is null-safe, so a null addressId marks any row whose id is null.
         if (TextUtils.equals(list.get(position).getAddressId(), addressId)) {
             holder.selectButton.setBackgroundResource(R.drawable.checkboxactive);
@@ -61,4 +62,32 @@
         holder.selectButton.setOnClickListener(new AddressClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Joins the region names and the street text with no separator. Empty parts are skipped, and a
+     * region name that repeats an earlier one, such as a city named like its province, is shown once.
+     */
+    private String formatAddress(AddressBean address) {
+        List<String> parts = new ArrayList<String>();
+        addRegion(parts, address.getProvince());
+        addRegion(parts, address.getCity());
+        addRegion(parts, address.getArea());
+        // The street text is kept even when it equals a region name.
+        String street = address.getAddress();
+        if (!TextUtils.isEmpty(street)) {
+            parts.add(street);
+        }
+        return TextUtils.join("", parts);
+    }
+
+    /**
+     * Adds a region name unless it is empty or already among the parts. Whole names are compared,
+     * so a name that is only the tail of another one is still added.
+     */
+    private void addRegion(List<String> parts, String region) {
+        if (TextUtils.isEmpty(region) || parts.contains(region)) {
+            return;
+        }
+        parts.add(region);
+    }
 }
